Only an in-world cod familiar entity can get its texture from this renderer. The rules for the texture sit inside the per-entity override: locked without an owner, admin bypass, locked until unlocked, then skin or default. Any other place that draws the cod for an owner without a live entity, such as a menu preview, would have to copy those four branches and the 0.35 model scale, and the copies would drift. The rules and the scale should be reachable from an owner UUID alone, with in-world results unchanged. The duplicated skin-or-default lookup should also go.

Today getTextureLocation takes a FamiliarCodEntity, but its only use of the entity is entity.getFamOwnerUUID(). Everything after that depends on the UUID and on global state: FamiliarAdminMode.isAdminMode(), FamiliarUnlockManager.getInstance().isFamiliarUnlocked, and FamiliarRegistryAPI.getCurrentSkin. The entity is therefore only a carrier for the owner. Even so, the method can't be called without one, and as an instance override it needs a renderer instance too.

The skin-or-default step is written out twice, once in the admin branch and once after the unlock check. Each copy repeats the same two lines with a local skinTexture. The familiar id is also rebuilt from the literal "defaultfamiliarspack", "familiar_cod" on every call, inside a method that other code can't reach. The 0.35 model scale appears three times as a bare literal in getRenderType. Nothing outside can read it, so a preview that wants the cod to look the same size has to guess.

I want a single static resolver that takes a UUID and returns the texture, and getTextureLocation should become a one-line delegation to it. A static method suits this because none of the branches touch instance state. Callers without a renderer or an entity can use it, and the in-world path runs the same code by construction rather than by copying. Another option is a protected instance helper that takes the UUID, but that still needs a renderer instance, which a menu preview has no reason to own. I also considered leaving getTextureLocation as it is and adding a parallel static copy. That keeps the drift problem the task asks to remove.

Inside the resolver the order stays exactly as it is now: null owner, then admin mode, then the unlock check, then skin or default. Both skin paths go through one private static helper that asks FamiliarRegistryAPI.getCurrentSkin and falls back to DEFAULT_TEXTURE. The familiar id becomes a private static final FAMILIAR_ID with the same namespace and path. ResourceLocation compares by those two strings, so the registry and unlock manager receive an equal key. I keep the existing comments about the null owner and the worked case, attached to the branches they describe.

The scale becomes a public static final float MODEL_SCALE of 0.35F, and getRenderType passes it on all three axes to m_85841_. Making it public is deliberate: a preview drawing the FamiliarCodModel needs the same number, and a private constant would not help. I leave the shadow setting in the constructor alone. It is a separate value (0.01) and is not derived from the scale today, so tying them together would change how the shadow looks, and nobody asked for that. The class header comment mentions 0.35 and describes getTextureLocation as doing the checks. I reword it to say where the rules now live, and I keep the order description, which is still accurate.

Take two worked cases. First, owner UUID null with admin mode on. Today getTextureLocation returns LOCKED_TEXTURE before it ever reads the admin flag. With the new code, getTextureLocation calls resolveTexture(null), and that returns LOCKED_TEXTURE at the same first check. Second, an owner set, admin mode off, isFamiliarUnlocked true and getCurrentSkin null. Today that falls through to the final lines and returns DEFAULT_TEXTURE. Under the new code, the unlock check passes, skinOrDefault gets null from the registry and returns DEFAULT_TEXTURE. A caller with only that UUID, for example a preview, now gets the same DEFAULT_TEXTURE by calling resolveTexture directly. Before, no such call was possible.

Some edge cases need care. The resolver must keep returning LOCKED_TEXTURE for a null owner even in admin mode, because the skin and unlock lookups are keyed on the UUID. Admin mode must still skip the unlock manager completely, so it isn't even consulted there. The static resolver reads FamiliarAdminMode and the unlock manager on each call exactly as the instance method did, so a preview sees admin or unlock changes as soon as they happen. The client registration still passes FamiliarCodRenderer::new with a render context. The constructor and the getTextureLocation signature stay as they are, so that registration compiles and behaves as before.

Nothing else in the class has to move. getRenderType still builds its render type from textureLocation alone through RenderType.m_110458_, and the render override still only forwards to super. The texture GeckoLib passes in still comes from getTextureLocation, which now delegates. No import changes are needed: UUID and ResourceLocation are already imported, and the three familiarsmod helpers are already called statically.

A test should pin down all four branches of the resolver: a null UUID gives the locked texture with admin mode both on and off; admin on with a skin gives that skin; admin off and locked gives the locked texture even when a skin exists; unlocked with no skin gives the default. It should also check that getTextureLocation on an entity returns the same thing as the resolver does for that entity's owner, and that MODEL_SCALE equals 0.35F, so the in-world size stays where it is now.

@@ -1,10 +1,12 @@
 /*
  * Handles texture and render type for the cod familiar through GeckoLib's GeoEntityRenderer and a
- * FamiliarCodModel. getTextureLocation checks in a fixed order: a null owner gives the locked
- * texture; admin mode gives skin or default with no unlock check; a locked cod gives the locked
- * texture; an unlocked cod gives the owner's current skin, or the default when that is null.
- * getRenderType passes 0.35 per axis to m_85841_ and builds the render type from the texture alone
- * through RenderType.m_110458_, without going through super.
+ * FamiliarCodModel. Texture choice lives in the static resolveTexture, which getTextureLocation
+ * calls with the entity's owner and which code without an entity (such as a preview) can call with
+ * an owner UUID alone. It checks in a fixed order: a null owner gives the locked texture; admin
+ * mode gives skin or default with no unlock check; a locked cod gives the locked texture; an
+ * unlocked cod gives the owner's current skin, or the default when that is null.
+ * getRenderType passes MODEL_SCALE (0.35) per axis to m_85841_ and builds the render type from the
+ * texture alone through RenderType.m_110458_, without going through super.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -28,6 +30,10 @@
 public class FamiliarCodRenderer extends GeoEntityRenderer<FamiliarCodEntity> {
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_cod.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("defaultfamiliarspack", "familiar_cod");
+
+    // Uniform model scale used on every render; public so previews can draw the cod at the same size.
+    public static final float MODEL_SCALE = 0.35F;
 
     public FamiliarCodRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarCodModel());
@@ -37,33 +43,40 @@
 
     @Override
     public ResourceLocation getTextureLocation(FamiliarCodEntity entity) {
-        UUID ownerUUID = entity.getFamOwnerUUID();
-        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_cod");
+        return resolveTexture(entity.getFamOwnerUUID());
+    }
 
+    /**
+     * Picks the cod familiar texture for the given owner. The in-world renderer and any other place
+     * that draws the cod for that owner go through the same rules.
+     */
+    public static ResourceLocation resolveTexture(UUID ownerUUID) {
         // Without an owner there is no key for the skin or unlock lookups, so the locked texture
         // is returned at once, even in admin mode.
         if (ownerUUID == null) return LOCKED_TEXTURE;
 
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
+        // Admin mode never consults the unlock manager.
+        if (FamiliarAdminMode.isAdminMode()) return skinOrDefault(ownerUUID);
 
         // Worked case: with an owner set and admin mode off, an unlock result of false returns
         // LOCKED_TEXTURE. If it is true and the skin is null, DEFAULT_TEXTURE is returned.
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
             return LOCKED_TEXTURE;
         }
 
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        return skinOrDefault(ownerUUID);
+    }
+
+    private static ResourceLocation skinOrDefault(UUID ownerUUID) {
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
     @Override
     public RenderType getRenderType(FamiliarCodEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // m_85841_ receives 0.35 on x, y and z, applied to the stack passed in by the parent on
-        // every call.
-        stack.m_85841_(0.35F, 0.35F, 0.35F);
+        // m_85841_ receives MODEL_SCALE (0.35) on x, y and z, applied to the stack passed in by the
+        // parent on every call.
+        stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         // Only textureLocation shapes the returned render type; the remaining parameters go unused
         // here.
         return RenderType.m_110458_(textureLocation);
